Rotating the phone or otherwise recreating the verification-code screen sends the user a fresh SMS code every time and restarts the 60-second wait from the beginning. The user gets several codes, the one they are typing may already be stale, and the server sees extra send requests. A recreated screen should not request a new code on its own. It should pick up the wait where it left off, and once that wait is over it should show the usual resend option instead of sending automatically. Opening the screen for the first time should still send the code straight away.

Today `initViews` creates the `RegisterViewModel` and then calls `resetSendCode()`, which calls `viewModel.sendSMS(mobile)`. Nothing stops this from happening more than once. `initViews` is the `@AfterViews` hook, so it runs every time the activity is created. That includes the recreation Android does after a rotation, and the restore after the process has been killed in the background. Each recreation therefore sends another SMS. When the view model then calls `startCountDownTimer()`, that builds a new `RegisterCodeCountDown` for `60 * 1000` ms, so the wait shown on the code button starts over.

Here is an example with the present lines. The screen opens at time T, the code is sent, and the countdown starts at 60 seconds. At T+20s the user rotates the device. `initViews` runs again, a second SMS goes out, and the button shows a fresh 60-second wait. If the first SMS arrives after that, the user may type a code that the second send has probably already replaced.

What I need is a small piece of state that outlives recreation. It has to hold whether a code has already been requested for this screen and when the current wait ends. AndroidAnnotations already drives this activity, and its `@InstanceState` annotation saves and restores plain fields through the instance-state bundle. That is the natural fit. I'll add two such fields: a `codeRequested` flag and a `countDownDeadline`. As far as I know, the generated subclass restores instance state during `onCreate` before the layout is set, so both fields already hold their saved values when `initViews` runs.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime does not jump when the user changes the clock. It also keeps counting across process death, because it counts from boot. It does reset on reboot, which could leave a saved deadline far in the future relative to the new clock. So the resume logic clamps the remaining time: if it is negative or larger than the full wait, it becomes zero. That way a bogus value can never produce a countdown longer than 60 seconds.

`initViews` then branches on the flag. On the first creation `codeRequested` is false, so it calls `resetSendCode()` as before, and the first-open behaviour does not change. `resetSendCode()` sets the flag before asking the view model to send. After a recreation the flag is true, so the screen resumes the countdown and sends nothing. The comment that explains why the view model is created before the first send still holds. I extend it to say why the send is now conditional.

`startCountDownTimer()` is the `IView` callback that the view model triggers. It now records `countDownDeadline` as the current elapsed realtime plus the full wait, and then starts the timer for the full wait. The resume path computes what is left of the deadline and starts a timer for only that much. Both paths go through one private method that builds the `RegisterCodeCountDown`. The 60-second length and the 1000 ms tick become named constants, so the length is written once and the resume check compares against the same number. The "each call creates and starts a new timer" comment moves into that method and refers to the constants instead of the literals.

I did consider another approach: when the deadline has passed, just send a new code, since the user could have asked for one anyway. But sending without the user asking is exactly the problem, so an expired wait should land on the resend state. The countdown class sets up that state in its finish handling: it re-enables the code button, sets the "重新获取验证码" text and installs `ResendClickListener`. `RegisterCodeCountDown` probably extends the platform `CountDownTimer`, given its millis-in-future and interval constructor and its `start()` call. That class calls `onFinish()` immediately when started with zero or less. So starting it with zero remaining time gives the resend state without touching the button's look here. That dependency on the superclass still has to be checked, but it avoids copying the button styling into this activity.

One edge case is a send that fails. The view model then probably calls `showError` and never `startCountDownTimer`, so `countDownDeadline` stays 0 while `codeRequested` is true. Today, rotating after a failure silently retries the send. With the new lines, the remaining time comes out negative and clamps to zero, so the user sees the resend button and can retry on purpose. I think that is the better outcome. It is a visible difference, though, so the task covers it by saying recreation never sends on its own. The resend flow should keep working: `ResendClickListener` probably ends in `resetSendCode()` again, which sets the flag (already true) and sends. When that send succeeds, the view model's callback stores a new deadline.

Here is the same example with the new lines. At T the deadline becomes T+60000. After a rotation at T+20s, the remaining time is 40000 ms, so the button continues with about 40 one-second ticks and no SMS is sent. After a recreation at T+75s, the remaining time is −15000 ms, which clamps to 0. The timer finishes at once and the button offers a resend. After a reboot the saved deadline can exceed the new clock by more than 60000 ms, and that is treated the same way.

The submit path, the error toast and the public fields that `RegisterCodeCountDown` and `RegisterResultListener` reach into stay as they are. The countdown constructor still receives the activity, a duration and an interval in the same order. Nothing about the server protocol changes. The only saved data is the activity's own instance-state bundle.

A test should pin down three things: a first creation sends exactly one SMS; a recreation with a live deadline sends none and starts the countdown with the remaining milliseconds; and a recreation with an expired or out-of-range deadline starts it with zero. Robolectric's activity controller can recreate the activity with a saved bundle, and a stubbed `RegisterViewModel` can count the `sendSMS` calls.

@@ -7,6 +7,7 @@
  */
 package com.velvano.eve.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.RegisterCodeCountDown;
@@ -55,20 +57,38 @@
 
     RegisterViewModel viewModel;
 
+    /** Length of the wait before another code may be requested, in milliseconds. */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown, in milliseconds. */
+    static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Both survive recreation (rotation, process restore), so a recreated screen resumes the wait
+    // instead of sending another SMS.
+    @InstanceState
+    boolean codeRequested;
+    @InstanceState
+    long countDownDeadline;
+
     @AfterViews
     void initViews() {
         setActionBar(toolbar, "填写验证码", true);
         mobileText.setText(mobile);
         // Created after the views are bound and before the first send, because resetSendCode uses
-        // it.
+        // it. Only the first creation sends; a recreated screen continues the earlier wait.
         viewModel = new RegisterViewModel(this, this);
-        resetSendCode();
+        if (codeRequested) {
+            resumeCountDownTimer();
+        } else {
+            resetSendCode();
+        }
     }
 
     /**
-     * Asks the server to send a new SMS code to the mobile.
+     * Asks the server to send a new SMS code to the mobile, and remembers that a code was requested
+     * so that a recreated screen does not ask again by itself.
      */
     public void resetSendCode() {
+        codeRequested = true;
         viewModel.sendSMS(mobile);
     }
 
@@ -86,9 +106,27 @@
 
     @Override
     public void startCountDownTimer() {
-        // Runs 60 * 1000 = 60000 ms with a 1000 ms interval, about 60 ticks; each call creates and
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. When the saved deadline has passed,
+     * or lies further ahead than a full wait, the timer finishes at once and the code button offers
+     * a resend.
+     */
+    void resumeCountDownTimer() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0 || remaining > COUNT_DOWN_MILLIS) {
+            remaining = 0;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Runs millisInFuture ms with a COUNT_DOWN_INTERVAL ms interval; each call creates and
         // starts a new timer.
-        new RegisterCodeCountDown(this, 60 * 1000, 1000).start();
+        new RegisterCodeCountDown(this, millisInFuture, COUNT_DOWN_INTERVAL).start();
     }
 
     @Override
